When the content changes size, measure can run again before the animation it has just launched begins. Today that second pass launches another animation toward the same size. If the content has meanwhile returned to its old size, the outdated animation still begins, so the box can move toward a size nobody wants and has to be turned back.

Repeated main passes should produce one animation per target, and an animation that has not begun should not run once its target is outdated. The recorded start size should belong to an animation that really began. Interrupted animations must still be resumed.

In the main pass, measure decides whether to animate by asking the Animatable alone. It compares resolvedSize with anim.targetValueState, and it also treats an idle Animatable whose value differs from resolvedSize as interrupted. If either check calls for it, measure overwrites startSize and calls coroutineScope.launch with runSizeAnimation inside.

The cause of the problem is the gap between launch and the moment the Animatable learns its new target. A launched coroutine is normally dispatched later, so until its body runs, targetValueState and isRunningState still describe the previous animation. Nothing in AnimData records that a launch has already happened, so any main pass that falls into that gap decides on outdated information.

Take a box at rest at 100x100 whose content becomes 200x200. The first main pass sees the target 100x100, finds that it differs from 200x200 and launches. If a second pass comes before the coroutine begins, it sees the same 100x100 and launches again. Two coroutines then aim at 200x200, and the later one probably cancels the earlier one inside the Animatable and restarts it. With the new lines the second pass finds an active animationJob whose requestedSize is 200x200, so isHeadingTo returns true and nothing is launched.

The opposite case is worse. The box rests at 100x100, one pass launches toward 200x200, and the content returns to 100x100 before that coroutine begins. The present checks find target and value both equal to 100x100 and do nothing, yet the coroutine for 200x200 is still waiting and will run. Only a later pass can notice the wrong target and launch a correction. With the new lines the waiting coroutine is cancelled, the Animatable is still at 100x100, and no animation happens at all.

I therefore want AnimData to remember the latest launch: its Job, the size it was launched for, and whether its body has begun. While the Job is active, the requested size is the right thing to compare with, because the Animatable either has that target already or is about to take it. Once the Job is no longer active, the decision goes back to the two existing checks on the Animatable, so an animation that stopped at 80x80 with a target of 100x100 is still launched again.

A plain flag set at launch and cleared by the coroutine would be simpler, but it is not enough alone. If the scope is cancelled before the body runs, nobody clears the flag, and later passes would wait for an animation that never comes. The Job's isActive turns false in that case without any help from the body. Clearing a flag at the start of the body would also be too early, because runSizeAnimation may have to wait for a previous animation to give way before the target changes. The Job covers that wait as well.

I do keep isQueued, but only to decide whether cancelling is safe. Before the body has begun, the coroutine has not touched the Animatable, so cancelling it cannot disturb an animation that is still running toward an earlier target. After the body has begun, I do not cancel it myself. Cancelling a running animation first would probably discard its velocity before the next one can pick it up, so a started animation is left to be replaced by the new one through the Animatable, as happens today.

The start size has to move with this. Today startSize is overwritten at launch, which would be wrong for a launch that is later cancelled: an older animation still running would be left with a start size that is not its own. Writing it in the coroutine just before runSizeAnimation ties it to an animation that really begins. The visible consequence is small. If the animated value advances between launch and begin, startSize holds the newer value, and whatever reads it, probably the size-changed callback, receives that one.

One detail concerns state observation. Reads of targetValueState, value and isRunningState during measure are probably what causes another pass when an animation is stopped from outside. If isHeadingTo returned early for an active Job, the reads of targetValueState and isRunningState would disappear during an animation, and an interruption might go unnoticed until something else triggers a measure. So the function evaluates both Animatable checks first and only then lets the Job decide which answer counts.

Setting requestedSize and isQueued before calling launch is also deliberate. If the dispatcher happens to run the body immediately, the body clears isQueued, and that result must not be overwritten afterwards. Only the Job itself has to be assigned after launch returns. If the scope is already cancelled, launch returns a Job that is not active, so the next pass tries again, just as the present code does.

The new properties belong in the body of AnimData rather than in its constructor. Existing construction with an Animatable and a start size keeps working, and equality still depends on anim and startSize only, which suits bookkeeping that says nothing about the size itself. The comment on AnimData has to say that startSize changes when an animation begins, and the description at the top of the file should mention that an animation not yet begun counts too.

Tests need a dispatcher that holds launched coroutines back. Two main passes at 200x200 from rest at 100x100 should lead to one animation. A pass at 200x200 followed by one at 100x100 should leave the Animatable at 100x100 with startSize untouched. A pass at 200x200 followed by one at 300x300 should only ever animate toward 300x300. A further test should stop an animation halfway and check that the next pass launches it again, and another should change the target while an animation is running and check that the new animation starts from the current animated value.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that animates its laid-out size toward the size of its content. A
  * lookahead pass records the constraints and the target size; the main pass reuses those
- * constraints, compares the target with the running Animatable and launches a new animation when
- * the target moved or an animation stopped short. The reported size is the animation's current
+ * constraints, compares the target with the size the latest animation leads to, even if that
+ * animation has not begun yet, and launches a new animation when the target moved or an
+ * animation stopped short. The reported size is the animation's current
  * value clamped to the constraints, with the child placed inside by the alignment. Reset clears
  * the recorded size; abandon drops the animation state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import kotlinx.coroutines.Job
 
 class SizeAnimationModifier(
     animationSpec: DefaultAnimationSpec<IntSize>,
@@ -50,9 +52,22 @@
 
     /**
      * Pairs the Animatable with the size its latest animation started from; startSize is changed
-     * in place whenever a new animation is launched.
+     * in place whenever a new animation begins.
      */
     class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: Long) {
+        /**
+         * Coroutine of the latest animation, active from its launch until the animation ends.
+         */
+        var animationJob: Job? = null
+        /**
+         * Size that animationJob was launched to animate toward.
+         */
+        var requestedSize: Long = startSize
+        /**
+         * True from the launch until the coroutine begins; it has not touched anim until then.
+         */
+        var isQueued = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnimData) return false
@@ -69,6 +84,25 @@
 
         override fun toString(): String {
             return "AnimData(anim=$anim, startSize=${IntSize.format(startSize)})"
+        }
+
+        /**
+         * Whether the latest animation already leads to size, or anim rests there. While
+         * animationJob is active its requested size counts, since anim may not have taken over
+         * that target yet.
+         */
+        fun isHeadingTo(size: Long): Boolean {
+            // Both checks run even if the job decides, so that measure keeps observing anim.
+            val isTarget = IntSize.isSameValue(size, (anim.targetValueState.value as IntSize).packedValue)
+            // Interrupted means the animation is idle but its value differs from the target,
+            // e.g. resting at 80x80 while the target is 100x100.
+            val isInterrupted = !IntSize.isSameValue(size, anim.value.packedValue) &&
+                !(anim.isRunningState.value as Boolean)
+            return if (animationJob?.isActive == true) {
+                IntSize.isSameValue(size, requestedSize)
+            } else {
+                isTarget && !isInterrupted
+            }
         }
     }
 
@@ -90,21 +124,7 @@
             val resolvedSize = if (!IntSize.isSameValue(lastSize, I.Code)) lastSize else targetSize
             val currentState = animationState.value as AnimData?
             val animData = if (currentState != null) {
-                val anim = currentState.anim
-                // Interrupted means the animation is idle but its value differs from the target,
-                // e.g. resting at 80x80 while the target is 100x100.
-                val isInterrupted = !IntSize.isSameValue(resolvedSize, anim.value.packedValue) &&
-                    !(anim.isRunningState.value as Boolean)
-                // A new animation starts if the target changed or the last one was interrupted,
-                // beginning from the current animated value.
-                if (!IntSize.isSameValue(resolvedSize, (anim.targetValueState.value as IntSize).packedValue) ||
-                    isInterrupted
-                ) {
-                    currentState.startSize = anim.value.packedValue
-                    coroutineScope.launch {
-                        runSizeAnimation(currentState, resolvedSize, this@SizeAnimationModifier)
-                    }
-                }
+                launchSizeAnimation(currentState, resolvedSize)
                 currentState
             } else {
                 // On first measure the Animatable starts at the target itself, so nothing animates
@@ -133,4 +153,26 @@
         }
     }
 
+    /**
+     * Launches an animation toward size if the target changed or the last animation was
+     * interrupted. It begins from the animated value current at that time.
+     */
+    private fun launchSizeAnimation(data: AnimData, size: Long) {
+        // A queued animation has not touched the Animatable, so an outdated one can be cancelled
+        // without disturbing an animation that is still running.
+        if (data.isQueued && !IntSize.isSameValue(size, data.requestedSize)) {
+            data.animationJob?.cancel()
+            data.isQueued = false
+        }
+        if (data.isHeadingTo(size)) return
+
+        data.requestedSize = size
+        data.isQueued = true
+        data.animationJob = coroutineScope.launch {
+            data.isQueued = false
+            data.startSize = data.anim.value.packedValue
+            runSizeAnimation(data, size, this@SizeAnimationModifier)
+        }
+    }
+
 }
